On the orders screen, a tab with nothing to list is simply blank. A user who has no unpaid orders, a user whose request failed and a user whose second list is still on its way all see the same empty area, and after a failure only a brief toast explains it. Each tab should say for itself whether it is loading, has no orders or could not be loaded, and a failed tab should let the user try again on the spot. Tabs that do have orders should look and behave as they do now.

The screen sends one request per tab, and each request's outcome matters only to its own ListView. The code treats just one outcome as something to show in the tab, namely a reply carrying orders. The other outcomes leave the area blank, and a blank area under a heading for unpaid orders is an ambiguous answer to someone who wants to know whether anything is still owed.

The empty reply is the most ordinary of these cases. The success handler takes the list from `result.getOrders()` and goes straight on to build a `CompleteOrderAdapter` and find the ListView, with no question about whether the list holds anything. For a new user with no orders, the adapter is built over zero entries, so there is no row to draw. The request has worked, yet the user cannot tell that it has.

The failed request looks the same once its toast fades. The error handler closes the dialog, shows 连接超时 for the length of a long toast and does nothing to the ListView. The toast also does not say which of the two tabs it concerns, so a user looking at one tab may be reading about the other. There is nothing to tap either, so the way to ask again is to leave the screen and come back.

The third case is the wait itself. One progress dialog covers both requests and the first reply to arrive dismisses it, as the comment at the top of the class says. If the unpaid list answers quickly and the completed list is slow, the dialog goes away while the second tab has nothing in it. For that interval a tab that is still loading looks exactly like a tab that has no orders.

The common cause is that the tab has no way to express a state, only a list. So I want a small helper, `showStatus`, that puts one line of text into a given ListView, and I call it at the three moments where the tab has no orders to show: before submitting, on an empty reply and on an error. Because each call receives the ListView of its own request, one tab's state cannot overwrite the other's.

I could count outstanding requests and keep the dialog up until both have answered. That would help only with the waiting case, and it would hold a user back from a list that has already arrived because the other one is slow. It would say nothing about an empty list or a failure. A message inside the tab covers all three, so I leave the dialog's behaviour as it is and let the row tell the rest of the story.

ListView also has `setEmptyView`, which is the usual tool for an empty list. It needs a second view placed beside the list, so the layout would have to provide one for each tab, or I would have to add one to a parent whose kind I would first need to check. A one-row adapter needs nothing from the layout. `OrderStatusAdapter` reports a count of 1 and builds a centred TextView, and the ListView handles it like any other row.

The row sets its own colour, grey, instead of taking the theme's default, because I do not want the text to depend on how the screen's background relates to the theme. The padding is 16 scaled by the display density, so it is comparable across devices. The loading text reuses `R.string.loading`, while the other messages are literals in Chinese, in line with the toast text already written in the error handler.

Taps need care, since the same ListView alternates between status rows and orders. The order click listener reads an order by position, so it must never stay attached to a status row. `showStatus` therefore always sets the listener as well as the adapter: null when there is nothing to do, or one that runs the supplied action. The adapter also reports its row as disabled when it has no action, so a loading or empty message does not react as if it were a button. When orders do arrive, the success path installs its own listener again.

Retrying is a second call to `getOrderList` with the same `userId`, `type` and `resId`. The first thing that call does to the list is to put the loading row in place of the failure row, and the loading row has no action. That means an impatient double tap cannot start two requests from the same row. The call also goes through `showProgress` like the initial one, so the dialog returns. A dismiss scheduled by an earlier call may close it sooner than 6000 ms after the retry, but the loading row stays until the reply comes.

Take a user with no unpaid orders, so type 1 comes back with an empty list. Under the present lines the handler builds an adapter over zero orders and the tab stays blank. Under the new lines `orders.isEmpty()` is true, the tab shows 暂无未支付订单, and the handler returns before the order adapter is built. For type 2 the same path gives 暂无已完成订单. With three orders the check is false and the handler carries on to `CompleteOrderAdapter` as it does today.

Now take type 2 failing. Today the dialog closes, the toast reads 连接超时 and the completed tab remains blank. With the change the toast still appears, and the tab then reads 加载失败,点击重试. Tapping that row sends the request again with type 2 and only touches the completed list. If the second attempt brings orders, they replace the row; if it fails too, the failure row comes back and can be tapped again.

I also let a missing list count as no orders, because a reply for an account without any may probably omit it; how the result class fills that field still has to be checked. One limit remains: if neither callback ever fires, the row keeps saying that it is loading after the dialog's fallback dismiss. The error text suggests that timeouts are probably reported through `onError`, so I do not add a second timer that could contradict a late but valid reply.

`PayWayActivity` and `ReceiveAddressActivity` both open this screen with a plain Intent, and nothing about that needs to change. A test should pin down the loading row before any reply, the two empty messages by type, and an error in one tab leaving the other tab's list alone. It should also check that tapping the failure row submits exactly one request with the same parameters, that the loading and empty rows are not enabled, and that after a successful retry a tap opens the order at that position.

@@ -3,7 +3,8 @@
  * "OrderLists" request with a type of 1 or 2 and fills that tab's ListView from the reply. Tapping
  * an order opens its detail screen with the same type. With no logged-in user, it opens the login
  * screen and closes itself. One progress dialog covers both requests, and the first reply to
- * arrive dismisses it.
+ * arrive dismisses it. A tab with no orders to list shows a single status row instead: loading,
+ * no orders, or a failure that can be tapped to send that tab's request again.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.buy;
 
@@ -11,8 +12,10 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 				SoapAction.ACTION_TYPE.ACTION_COMMON, "OrderLists");
 		action.addJsonParam("userid", userId);
 		action.addJsonParam("type", type);
+		// The other tab's reply may dismiss the shared dialog first, so this tab keeps its own
+		// loading row until its reply arrives.
+		final ListView listview = (ListView) findViewById(resId);
+		showStatus(listview, getString(R.string.loading), null);
 		showProgress();
     	ProtocolManager.getProtocolManager().submitAction(action);
     	action.setActionListener(new SoapAction.ActionListener<CompleteOrderResult>() {
@@ -64,8 +71,12 @@
     			// order shown in that row.
     			final ArrayList<OrderDetail> orders = result.getOrders();
     			
+    			if (orders == null || orders.isEmpty()) {
+    				showStatus(listview, type==1 ? "暂无未支付订单" : "暂无已完成订单", null);
+    				return;
+    			}
+
     			CompleteOrderAdapter adapter = new CompleteOrderAdapter(orders, MyOrdersActivity.this);
-    			ListView listview = (ListView) findViewById(resId);
     			
     			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +106,15 @@
                 }
     			Toast.makeText(MyOrdersActivity.this,
                         "连接超时", Toast.LENGTH_LONG).show();
+
+    			// Only the tab whose request failed offers the retry.
+    			showStatus(listview, "加载失败,点击重试", new Runnable() {
+
+    				@Override
+    				public void run() {
+    					getOrderList(userId, type, resId);
+    				}
+    			});
     		}
     	});
 	}
@@ -199,6 +219,76 @@
     }
     
     /**
+     * Replaces the content of the ListView with one row of text. Tapping the row runs onTap; with a
+     * null onTap the row is disabled. The click listener is always replaced too, so a listener
+     * meant for orders never receives a tap on a status row.
+     */
+    private void showStatus(ListView listview, String text, final Runnable onTap) {
+    	if (onTap == null) {
+    		listview.setOnItemClickListener(null);
+    	} else {
+    		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+    			@Override
+    			public void onItemClick(AdapterView<?> parent, View view, int position,
+    					long id) {
+    				onTap.run();
+    			}
+    		});
+    	}
+    	listview.setAdapter(new OrderStatusAdapter(text, onTap != null));
+    }
+
+    /**
+     * Shows exactly one centred row of text in place of a tab's orders.
+     */
+    class OrderStatusAdapter extends BaseAdapter {
+    	private String text;
+    	private boolean tappable;
+
+    	public OrderStatusAdapter(String text, boolean tappable) {
+    		this.text = text;
+    		this.tappable = tappable;
+    	}
+
+    	@Override
+    	public int getCount() {
+    		return 1;
+    	}
+
+    	@Override
+    	public Object getItem(int position) {
+    		return text;
+    	}
+
+    	@Override
+    	public long getItemId(int position) {
+    		return position;
+    	}
+
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		return tappable;
+    	}
+
+    	@Override
+    	public boolean isEnabled(int position) {
+    		return tappable;
+    	}
+
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    		TextView row = new TextView(MyOrdersActivity.this);
+    		row.setText(text);
+    		row.setTextColor(Color.GRAY);
+    		row.setGravity(Gravity.CENTER);
+    		row.setPadding(padding, padding, padding, padding);
+    		return row;
+    	}
+    }
+
+    /**
      * Shows the shared loading dialog, creating it only on first use. Each call schedules its own
      * dismiss after 6000 ms as a fallback in case no reply comes.
      */
